When the roulette is pressed, the view jumps to its new quarter in a single frame. The user cannot see which way it went, and a half turn looks like the picture being swapped. Please make it turn smoothly to the chosen quarter, always the short way round, so a press on the left quarter goes back by 90 degrees. The listener must still hear the chosen sector at the moment of the press. A press during a turn must count for the quarter under the finger, and reset must still take effect at once. It is fine that the view's rotation reads in-between values during a turn.

On ACTION_DOWN the present code sets `rotation` to itself plus the result of `clicksSection`, calls `onSelect` with the sector for that rotation, and invalidates. The whole change of angle therefore lands in one assignment. A press on the right quarter moves the view from 0 to 90 with nothing in between, and a press on the bottom quarter moves it to 180 just as abruptly. Nothing on screen tells the user how the wheel got there.

The obvious tool is an animation on `rotation`, but three things currently depend on that property being final right after the press. The sector is computed from it, the next press adds to it, and the event coordinates are expressed in a view that is turned by it. Each of these has to be separated from the value that is on screen for a few frames.

I start with the end value, because the rest of the program may rely on it. Today the rotation builds up, so 90 followed by 180 gives 270. I keep exactly that sum as the target of the turn, so the view rests at the same number as it does now. Only the values passed through on the way are new, and the task accepts those.

Next comes the direction. A plain animation from 0 to 270 would sweep three quarters clockwise for a press on the left, which is the long way round. Normalising the target to -90 would fix the picture, but it would leave a negative resting rotation where there is 270 today. Moving the start instead avoids that. Rotations 360 apart look identical, so I can begin at 360 and go down to 270.

In numbers, `turnTo(270f)` from rest at 0 first gets a remaining angle of 270. That is above 180, so it becomes -90. The start is 270 minus -90, which is 360, and the view turns back by a quarter. For a target of 180 the remaining angle is exactly 180 and stays positive, so a half turn goes clockwise. Under the present lines both presses simply assign 270 or 180 in one step.

I make the duration follow the distance, with 150 milliseconds per quarter. A half turn then takes 300 milliseconds, and a turn redirected close to its end does not crawl over the last few degrees. If nothing remains, as when the top quarter is pressed at rest, `turnTo` sets the target and starts no animation.

The listener has to keep its timing. The monitor screen implements `OnAngleSelectListener`, and it probably drives something live from `onSelect` and stops it on `onActionUp`. If I waited for the turn to finish, a short tap could deliver `onActionUp` before `onSelect`. So I call `onSelect` straight after starting the turn and compute the sector from the target instead of from `rotation`. A press on the right from rest therefore still reports the sector for 90, although the view has barely moved. A listener that reads the view's rotation inside `onSelect` would now see the start of the turn, which still has to be checked on the caller's side.

A second press can arrive before the first turn is over. The `XTUtils.fastClick()` check swallows some presses, but I do not want correctness to rest on its interval, which still has to be checked against the turn durations. `settledRotation` therefore returns `mTurnTarget` while the animator is started and the view's own `rotation` otherwise. Reading the property at rest matters because `rotation` is public on `View`, and a value set from outside is respected today.

The coordinates are the subtle part. Android hands the view its touch position in the view's own turned coordinate system, so during a turn the position is relative to an angle the wheel is about to leave. Take a 200×200 view turning from 0 to 90 that has reached 30 when the user presses 50 pixels to the right of the centre on screen. The local offsets are about 43.3 to the right and 25 upward. Read directly, that is the right quarter, worth another 90, so the target would become 180 even though the finger is on the side the wheel is already heading for.

The new `clicksSection` turns the point by the current rotation minus the settled one, here 30 minus 90, or -60 degrees. The offsets become about 0 and 50, which is the top quarter, worth 0, and the target stays 90. At rest the angle is exactly 0, the cosine is 1 and the sine is 0, so `clickX` and `clickY` hold the same values as today. The point (150,80) still gives 50 and 20, and points on a diagonal still fall on the same side.

Floating point needs care at the end of the turn too. An interpolated end value is computed as start plus fraction times difference, and after a redirected turn that starts at an odd angle it can miss 90 by a tiny amount. A resting value just below 90 would carry into the next press, and `angleCalculation` probably works in whole degrees, so it could report the wrong sector. The update listener therefore assigns `mTurnTarget` itself once the fraction reaches 1, which keeps resting rotations exact over any number of presses.

Two other moments can interrupt a turn. `reset` has to cancel the animator before it sets `rotation` to 0, because otherwise the next frame would overwrite the zero. When the view leaves its window, I finish the turn so that the view stands at the reported sector if it is attached again. Calling `end()` on an idle `ValueAnimator` would start it first, so that call is guarded by `isStarted`.

I considered `animate().rotation(...)`, which is shorter, but it gives no natural place to pin the exact last value or to ask where a running turn is heading. A single lazily created `ValueAnimator` covers both and is reused for every press. I leave the `invalidate()` after the press alone. The frames of the turn only set the `rotation` property, which on a hardware-accelerated window normally does not draw the content again.

Tests should pin the resting values first: from 0, a press on the right, bottom or left ends at 90, 180 or 270, and `onSelect` fires once, before the turn finishes. They should also check that a left press never passes through angles between 0 and 270 going upward. The mid-turn press from the example must keep the target at 90. Finally, `reset` during a turn must leave `rotation` at 0 after further frames have run.

@@ -1,12 +1,14 @@
 /*
  * Draws a roulette image in the middle of the view and turns the whole view by quarter turns when
  * it is pressed. A press picks one of four quarters, split by the diagonals through the centre,
- * and adds that quarter's angle to the view's rotation. It then passes the resulting sector number
- * to the listener and redraws. Release only notifies the listener, and the rotation builds up
- * across presses until reset sets it back to zero.
+ * and adds that quarter's angle to the view's rotation. The view turns to the new rotation the
+ * short way round over several frames, while the resulting sector number goes to the listener at
+ * once. Release only notifies the listener, and the rotation builds up across presses until reset
+ * sets it back to zero.
  */
 package com.yt.demo.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -15,10 +17,21 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.aldavia.cloud.meeting.R
 import com.aldavia.cloud.meeting.util.XTUtils
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 class RouletteView : View {
+    private companion object {
+        /**
+         * Time for a turn of 90 degrees; longer and shorter turns take proportionally long.
+         */
+        const val QUARTER_TURN_MILLIS = 150L
+    }
+
     /**
      * Each constructor asserts the context is non-null, so a null context throws
      * NullPointerException.
@@ -35,8 +48,9 @@
         this.mContext=context!!
     }
     /**
-     * onSelect receives the 0–3 sector number from angleCalculation, and onActionUp fires on every
-     * ACTION_UP.
+     * onSelect receives the 0–3 sector number from angleCalculation at the moment of the press,
+     * when the view has only begun to turn there. onActionUp fires on every ACTION_UP, whether or
+     * not the turn is over.
      */
     interface OnAngleSelectListener{
         fun onSelect(angle:Int)
@@ -50,6 +64,25 @@
      */
     private var mOrigin = 0
     private var mListener: OnAngleSelectListener? = null
+    /**
+     * The rotation at which the running turn ends. It counts only while turnAnimator is started; at
+     * rest the view's own rotation is used, since that can also be set from outside.
+     */
+    private var mTurnTarget = 0f
+    private val turnAnimator: ValueAnimator by lazy {
+        ValueAnimator().apply {
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                // The interpolated end value can be off by a rounding error, which would reach the
+                // next sector calculation, so the last frame sets the exact target.
+                rotation = if (animator.animatedFraction == 1f) {
+                    mTurnTarget
+                } else {
+                    animator.animatedValue as Float
+                }
+            }
+        }
+    }
     private val paint: Paint by  lazy {
         Paint()
     }
@@ -75,6 +108,17 @@
         paint.reset()
     }
     /**
+     * Finishes a running turn, so that the view stands at the reported sector if it is attached
+     * again.
+     */
+    override fun onDetachedFromWindow() {
+        // end() on an idle animator would start it first.
+        if (turnAnimator.isStarted) {
+            turnAnimator.end()
+        }
+        super.onDetachedFromWindow()
+    }
+    /**
      * 处理触摸事件
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -85,9 +129,11 @@
                 if (XTUtils.fastClick()){
                     return true
                 }
-                // This is View.rotation in degrees, so 90 then 180 gives 270.
-                rotation = rotation + clicksSection(event.x, event.y)
-                mListener?.onSelect(angleCalculation(rotation))
+                // This is View.rotation in degrees, so 90 then 180 gives 270. A press during a turn
+                // adds to the rotation the turn is heading for, not to the one it has reached.
+                val target = settledRotation() + clicksSection(event.x, event.y)
+                turnTo(target)
+                mListener?.onSelect(angleCalculation(target))
                 invalidate()
             }
             MotionEvent.ACTION_UP -> mListener?.onActionUp()
@@ -95,6 +141,37 @@
         // Returning true for every event keeps the rest of the gesture, including ACTION_UP,
         // coming to this view.
         return true
+    }
+
+    /**
+     * The rotation the view has once any running turn is over.
+     */
+    private fun settledRotation(): Float {
+        return if (turnAnimator.isStarted) mTurnTarget else rotation
+    }
+
+    /**
+     * Turns the view from its present rotation to the target the short way round. A half turn from
+     * rest goes clockwise.
+     */
+    private fun turnTo(target: Float) {
+        turnAnimator.cancel()
+        mTurnTarget = target
+        var remaining = (target - rotation) % 360
+        if (remaining > 180) {
+            remaining -= 360
+        } else if (remaining <= -180) {
+            remaining += 360
+        }
+        if (remaining == 0f) {
+            rotation = target
+            return
+        }
+        // Rotations 360 apart look the same, so the start is shifted rather than the target: going
+        // from 0 to 270 runs from 360 down to 270.
+        turnAnimator.setFloatValues(target - remaining, target)
+        turnAnimator.duration = (abs(remaining) / 90 * QUARTER_TURN_MILLIS).toLong()
+        turnAnimator.start()
     }
 
     /**
@@ -124,11 +201,18 @@
      */
     private fun clicksSection(downX: Float, downY: Float): Int {
         var sector = 0
-        val clickX = downX - mOrigin
         // Screen y grows downward, so it is flipped to point up. x is measured from mOrigin, half
         // the width, and y from half the height.
-        val clickY = mHeight / 2 - downY
-        // Top gives 0, right 90, bottom 180 and left 270. In a 200×200 view, (150,80) gives clickX
+        val offsetX = downX - mOrigin
+        val offsetY = mHeight / 2 - downY
+        // Event coordinates turn with the view, so during a turn they are off by the angle still to
+        // go. Turning the point clockwise by this difference gives its place on the settled view.
+        // At rest the difference is 0 and the point stays where it is.
+        val turned = Math.toRadians((rotation - settledRotation()).toDouble()).toFloat()
+        val clickX = offsetX * cos(turned) + offsetY * sin(turned)
+        val clickY = offsetY * cos(turned) - offsetX * sin(turned)
+        // Top gives 0, right 90, bottom 180 and left 270.
+        // In a 200×200 view at rest, (150,80) gives clickX
         // 50 and clickY 20, so the result is 90. Diagonal points in the upper half go to the top,
         // and the centre gives 0.
         if (clickX >= 0) {
@@ -166,9 +250,11 @@
         mListener = onAngleSelectListener
     }
     /**
-     * Clears the rotation and redraws without calling the listener.
+     * Clears the rotation at once and redraws without calling the listener. A running turn is
+     * cancelled first, or its next frame would overwrite the zero.
      */
     fun reset(){
+        turnAnimator.cancel()
         this.rotation=0f
         invalidate()
     }
